Some helpers in Util sit on paths that run over and over during a session, and they do more work per call than they need to. isDoubleOrFloat compiles a fresh regular expression every time it is called, and the WebRTC stats code calls it for each packet-loss value it reads. The int form of checkIsNetworkError, and checkSupportP2P2TcpP2P through it, turn every error code into a String just to test its leading digits. These checks should stop compiling patterns and building strings, while giving exactly the same answers and log text as today.

isDoubleOrFloat builds its pattern inside the method. Every call runs Pattern.compile on "^[-\\+]?[.\\d]*$", then creates a Matcher, then matches. The WebRTC data source calls it on each stats report's packet-loss string, so this runs for the whole life of a session. Compiling a regular expression parses the expression and builds a node graph, which is far more work than the answer needs. The rule itself is simple: an optional sign first, then only digits and dots.

checkIsNetworkError(int) does a similar thing on a smaller scale. It calls String.valueOf(err) and passes the result to the String overload. That overload runs startsWith("26") and three equals checks. The data source uses the int form on error codes it receives, and checkSupportP2P2TcpP2P uses it on every reconnect decision. checkSupportP2P2TcpP2P also builds its own strErr up front. The only work that string does in the condition is !TextUtils.isEmpty(strErr), which is always true because String.valueOf of an int is never empty. Otherwise it is only needed for the two SWLog.e lines on the failure path.

For isDoubleOrFloat, the other fix the code suggests is to keep the regex and hoist the compiled Pattern into a static final field. That removes the compile but still creates a Matcher on every call and runs the general regex engine for a one-pass character check. I prefer a hand-written scan. It has no allocation, it is easy to check against the expression, and it lets the java.util.regex imports go, since nothing else in the class uses them. The existing comment above the body stays true word for word: "", "+" and "1.2.3" still match, and a null str still throws. Before, the throw came from Pattern.matcher. Now it comes from str.length(). In both cases it is a NullPointerException.

The scan must match the old expression exactly. In Java, \d means ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and the old code does not set it. So the check is c < '0' || c > '9', and non-ASCII digits stay rejected as before. The sign is only allowed in position 0. One '-' or '+' is skipped there, and every later character has to be a dot or a digit. The $ anchor cannot let a trailing newline through, because matches() has to consume the whole input. The scan rejects '\n' as neither a digit nor a dot, so the result is the same. Take "12.5": the old code matches and returns true, and the new loop accepts '1', '2', '.', '5' and returns true. Take "-1e5": the old code fails at 'e' and returns false, and the new loop reaches 'e' and returns false. Take "+": the old code matches the sign followed by an empty run, and the new code skips index 0, runs the loop zero times and returns true.

For the network check, I keep the String overload exactly as it is, because callers may pass text. The int overload gets its own numeric version of the same rule. The three exact codes, 196628, 65539 and 65522, go into a small private static final array. They are compared with == first. The "26" prefix becomes a private helper, hasDecimalPrefix(value, prefix). It finds the first power of ten above the prefix, then divides the value by ten until it drops below that bound, then compares. The bound is a long, so a large prefix cannot overflow while it is being found. The helper is private, so no caller's surface changes.

The edge cases of the prefix rule need the most care. A negative int prints with a leading '-', so the old String test never matched any negative code. The helper returns false at once when value < prefix, and that covers every negative number, zero and 1 to 25. Exactly 26 gives "26", which starts with "26". The helper does no divisions, sees lead 26 and returns true. For 2600, the old code tests "2600".startsWith("26") and gets true. The new code divides 2600 to 260 and then 26, since 26 is below the bound 100, and returns true. For 100, the old code gets "100" and false. The new code reduces it to 10 and gets false. For 62, both give false. For 26001, the old code matches through the prefix, and the new code reduces it to 26 and matches.

In checkSupportP2P2TcpP2P, I drop strErr and the always-true isEmpty clause. The two failure logs concatenate err directly. String concatenation of an int produces the same decimal text that String.valueOf did, so "checkSupportP2P2TcpP2P: err=2600info=null" reads the same as before. I leave the missing space before "info" alone, because changing log text is not part of this task. The success path now builds no string at all.

The remaining callers see nothing different. SWDataSource and WebrtcDataSource still pass an int or a String and get the same boolean. Nothing public is renamed. MSG_ENCODE_ARRAY, the H.264 helpers and the other settings stay untouched. TextUtils is still imported, because decodeMsg and encodeMsg use it.

A test should pin the equivalence directly. For isDoubleOrFloat it should check "", "+", "-", "1.2.3", ".5", "12", "-3.0", "1e5", " 1", "1\n", "++1", and a string with a non-ASCII digit such as the Arabic-Indic zero. It should also check that null still throws NullPointerException. For checkIsNetworkError(int), a useful test runs a range of ints, for example -300 to 300000 plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it asserts that the int overload agrees with checkIsNetworkError(String.valueOf(value)). The String overload is unchanged, so that gives a full oracle.

checkSupportP2P2TcpP2P deserves one case each with a null playInfo, an error that is not a network error such as 5, and error 10014 with a valid remote list. These confirm the condition still works the same after the empty-string clause is gone.

@@ -23,8 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class Util extends CommonUtils {
     private static final String TAG = Util.class.getSimpleName();
@@ -37,6 +35,13 @@
 
     public final static byte[] H264_HEADS = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 1};
     public final static String REQUEST_H264 = "requestH264";
+
+    /**
+     * Numeric form of the network error rule used by checkIsNetworkError(int). The String
+     * overload applies the same prefix and codes as text.
+     */
+    private static final int NETWORK_ERR_PREFIX = 26;
+    private static final int[] NETWORK_ERR_CODES = new int[]{196628, 65539, 65522};
 
     private static int rollerStep = 50;
     private static int rollerNum = 3;
@@ -73,8 +78,32 @@
     private static boolean useMouse = false;
 
     public static boolean checkIsNetworkError(int err) {
-        // Turns the code into its decimal string so the prefix rule below can be applied.
-        return checkIsNetworkError(String.valueOf(err));
+        // Same rule as the String overload, worked out on the number itself so that error
+        // callbacks do not build a String for every code.
+        for (int code : NETWORK_ERR_CODES) {
+            if (err == code) {
+                return true;
+            }
+        }
+        return hasDecimalPrefix(err, NETWORK_ERR_PREFIX);
+    }
+
+    private static boolean hasDecimalPrefix(int value, int prefix) {
+        // True when the decimal digits of value begin with those of prefix, so 26, 2600 and 26001
+        // match prefix 26 while 2, 62 and 100 do not. Negative values print with a leading '-'
+        // and never match, which value < prefix covers.
+        if (prefix <= 0 || value < prefix) {
+            return false;
+        }
+        long bound = 10;
+        while (bound <= prefix) {
+            bound *= 10;
+        }
+        long lead = value;
+        while (lead >= bound) {
+            lead /= 10;
+        }
+        return lead == prefix;
     }
 
     public static boolean checkIsNetworkError(String err) {
@@ -94,9 +123,9 @@
      * is logged and gives false, and every false result is logged with the play info.
      */
     public static boolean checkSupportP2P2TcpP2P(int err, SWPlayInfo playInfo) {
-        String strErr = String.valueOf(err);
         boolean isSupport = false;
-        if (playInfo != null && !TextUtils.isEmpty(strErr)
+        // The code is only turned into text for the failure log below.
+        if (playInfo != null
                 && (Util.checkIsNetworkError(err) ||
                 err == 10014)) {
             try {
@@ -115,9 +144,9 @@
 
         if (!isSupport) {
             if (playInfo != null) {
-                SWLog.e("checkSupportP2P2TcpP2P: err=" + strErr + "info=" + playInfo.toString());
+                SWLog.e("checkSupportP2P2TcpP2P: err=" + err + "info=" + playInfo.toString());
             } else {
-                SWLog.e("checkSupportP2P2TcpP2P: err=" + strErr + "info=null");
+                SWLog.e("checkSupportP2P2TcpP2P: err=" + err + "info=null");
             }
         }
         return isSupport;
@@ -315,10 +344,20 @@
     public static boolean isDoubleOrFloat(String str) {
         // Accepts an optional sign followed by any mix of digits and dots, so "", "+" and "1.2.3"
         // all match. A null str throws.
-        String regExp = "^[-\\+]?[.\\d]*$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Scanned by hand with the same rule as ^[-+]?[.\d]*$ (ASCII digits only), since the
+        // stats path calls this for every report.
+        int length = str.length();
+        int i = 0;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            i = 1;
+        }
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFirstVideoReceive() {
